Callers that hold a multi-logistics panel can only learn whether a transit-time disclaimer is present by comparing the public field against null themselves, and they have no direct way to tell whether the panel carries anything at all, neither a notice nor unknown bytes. Every place that decides whether to render the panel, or which disclaimer to show, repeats that logic. The message should answer these questions itself: whether the notice is present, the notice or a caller-chosen fallback, and whether the panel is entirely empty. Encoding, equality, hashing and string output must stay as they are.

The class holds one nested message, `transit_time_disclaimer_notice`, under tag 1, plus the unknown bytes handed to the base class. Absence is expressed only as a null field: the no-argument constructor leaves it null, and the single-argument constructor passes `ByteString.EMPTY` for the unknown bytes. Inside the class the null check appears twice, once in `hashCode` to decide whether to add the notice hash and once in `toString` to decide whether to append the field. Anyone outside the class who wants to know whether to show a disclaimer has to do the same check against the public field.

That is the gap I want to close. A panel is something a screen shows or hides, and the question "is there a disclaimer to show" belongs to this message rather than to every caller. `MainOrderInfo` already holds a `multi_logistics_panel_info` field that may itself be null, so callers probably already handle two levels of absence by hand. A second, related question is whether the panel carries anything at all. A null notice with unknown bytes from a newer server is not the same as a panel that was never filled in, and telling them apart takes a look at both parts.

I plan to add three small instance methods. The first reports whether the notice is present, so it is true exactly when the field is non-null. The second returns the notice when present and otherwise a fallback supplied by the caller. The fallback may itself be null, so a caller passing null gets back exactly what reading the field gives today. The third reports that the panel is empty when the notice is null and the unknown bytes have size zero. `ByteString.size()` is part of okio, which the file already imports, so no new dependency is needed.

I considered a shared default or empty instance as a constant, the way some message classes offer one. Here the field is public and mutable, and `newBuilder` hands the notice to the builder by reference, so a shared instance could be changed by any holder. Methods that read the current state avoid that risk. I also considered making `isEmpty` look only at the notice. That would hide unknown bytes that a round trip still has to preserve. It would also contradict `equals`, which treats two panels with different unknown bytes as different. The notice-only question is already answered by the presence method, so `isEmpty` can stay strict.

Inside the class, the checks in `hashCode` and `toString` become calls to the presence method. The behaviour is identical, because the method is exactly the same null comparison. The hash comment stays true: U * 37 + N with a notice, U * 37 without one. The toString comment about the empty buffer also stays true. `equals` keeps using `ProtoUtils.equalsNullable`, the wire adapter is untouched, and no tag, type or field name changes. The encoded form is therefore the same, and `MainOrderInfo`'s use of the field and of `hashCode` behaves as it does now.

The class header comment currently says the message just wraps a notice. I extend it to mention the presence helpers. I also put a short comment on the field saying that null means absent. The no-argument constructor's comment gains a sentence saying that such a panel reports itself empty, which is true under the new definition because the notice is null and `ByteString.EMPTY` has size zero.

Some examples. For `new MultiLogisticsPanelInfo()`, reading the field gives null today and no method reports presence or emptiness. With the new methods, presence is false, the fallback accessor called with some notice x returns x, and `isEmpty` is true. For a panel built with a notice n through the single-argument constructor, presence is true, the fallback accessor returns n whatever fallback is passed, and `isEmpty` is false. For a panel decoded with a null notice but three unknown bytes, presence is false but `isEmpty` is false too, because the size is 3 rather than 0. `toString` for that panel still yields "MultiLogisticsPanelInfo{}", since the unknown bytes were never part of it.

Edge cases are few. The field is public and can be reassigned after construction. The methods read it on each call, so they follow such changes. `hashCode` caches its result in the inherited field, so a later reassignment is not reflected in the hash. That is existing behaviour, and the helpers do not touch it. `unknownFields()` comes from the base class and is probably never null, since every constructor passes a ByteString and the default is `ByteString.EMPTY`.

A test should check the three cases above: a default panel, a panel with a notice, and a panel with only unknown bytes. It should also check that the fallback accessor returns null when the notice is absent and null is passed. It should confirm that `hashCode` and `toString` give the same values as before for a panel with and without a notice. Encoding a panel through `ADAPTER` and decoding it back should give an equal message, which shows the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nested message, the transit-time disclaimer notice of type LogisticLinkRichText
  * under tag 1, as a Wire message with its own adapter and builder. equals, hashCode and toString
- * look only at that field and the unknown bytes.
+ * look only at that field and the unknown bytes. Callers can ask whether the notice is present,
+ * read it with a fallback of their choice, and tell whether the panel carries nothing at all.
  */
 package shop.data.proto;
 
@@ -17,12 +18,16 @@
 
 public final class MultiLogisticsPanelInfo extends Message<MultiLogisticsPanelInfo, MultiLogisticsPanelInfoBuilder> {
     public static final ProtoAdapter<MultiLogisticsPanelInfo> ADAPTER = new MultiLogisticsPanelInfoAdapter();
+    /**
+     * The disclaimer shown with the transit times, or null when the panel has none. Prefer the
+     * presence check and the fallback accessor below over comparing against null directly.
+     */
     @WireField(adapter = "shop.data.proto.LogisticLinkRichText#ADAPTER", tag = 1)
     public LogisticLinkRichText transit_time_disclaimer_notice;
 
     /**
      * With no arguments the notice stays null and no unknown bytes are carried; there are no
-     * collections to initialize.
+     * collections to initialize. Such a panel reports itself as empty.
      */
     public MultiLogisticsPanelInfo() { super(ADAPTER, ByteString.EMPTY);
     }
@@ -34,6 +39,21 @@
     public MultiLogisticsPanelInfo(LogisticLinkRichText transit_time_disclaimer_notice, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.transit_time_disclaimer_notice = transit_time_disclaimer_notice;
+    }
+
+    /**
+     * Whether the panel carries a transit-time disclaimer notice.
+     */
+    public boolean hasTransitTimeDisclaimerNotice() {
+        return this.transit_time_disclaimer_notice != null;
+    }
+
+    /**
+     * Returns the transit-time disclaimer notice, or the given fallback when the panel has none.
+     * The fallback may be null, in which case this behaves like reading the field.
+     */
+    public LogisticLinkRichText transitTimeDisclaimerNoticeOrElse(LogisticLinkRichText fallback) {
+        return this.hasTransitTimeDisclaimerNotice() ? this.transit_time_disclaimer_notice : fallback;
     }
 
     @Override
@@ -55,7 +75,7 @@
         // notice is null, and it is cached in the inherited field after the first computation.
         if (result == 0) {
             result = this.unknownFields().hashCode() * 37;
-            result += this.transit_time_disclaimer_notice != null ? this.transit_time_disclaimer_notice.hashCode() : 0;
+            result += this.hasTransitTimeDisclaimerNotice() ? this.transit_time_disclaimer_notice.hashCode() : 0;
             this.hashCode = result;
         }
 
@@ -71,10 +91,18 @@
         return builder;
     }
 
+    /**
+     * Whether the panel carries nothing: no notice and no unknown bytes. A panel decoded with a
+     * null notice but with unknown bytes is not empty, since those bytes are still kept.
+     */
+    public boolean isEmpty() {
+        return !this.hasTransitTimeDisclaimerNotice() && this.unknownFields().size() == 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
-        if (this.transit_time_disclaimer_notice != null) {
+        if (this.hasTransitTimeDisclaimerNotice()) {
             b.append(", transit_time_disclaimer_notice=");
             b.append(this.transit_time_disclaimer_notice);
         }
